The start walk stops at the first screen that opens nothing by itself. Any screen that waits for the user, such as a guide page with a button, therefore hides everything behind it. Let whoever runs the walk name the views to tap, by id, in order and separated by commas, in the system property start.taps. A tapped screen should be followed further and pictured again. A tap that cannot be made, or is never reached, should fail the run with a message that names it. Without the property the walk should go as it does today.

The walk follows only what a screen does on its own. Each pass polls the current screen for up to 20 rounds, takes a picture, and breaks out of the loop if next is still null. That suits a splash screen which moves on after a delay or an answer from the server. It does not suit a screen which sits still until somebody presses something, because nothing in the loop ever presses anything.

Take a start where the first screen opens a second one, and the second opens a third only when its button is pressed. Under the present lines shot 1 is the first screen and next holds the intent for the second. Shot 2 is the second screen, next stays null through all 20 rounds, and the break ends the walk. The third screen is never built, and the run passes as if the start were complete.

What is missing is a way for the person running the walk to stand in for the user. I want that to come from the command line, since the class comment already says this is run by hand with -Dtest=AppStart, and a second -D next to it is natural there. Writing fixed ids into the walk would tie it to one path through the app and make it press buttons for people who only want the untouched start. Pressing whatever clickable view comes first would be worse, because the route would then depend on layout order.

So start.taps holds view ids in order, and the walk consumes one each time a screen has gone its whole polling window without starting anything. That moment is the right trigger because it is exactly where the loop gives up today. A screen that moves on by itself never uses up a tap, so the list names only the screens that really wait. The person running it does not have to count the ones in between.

After a tap the simplest continuation is to stay on the same screen and go through the loop once more. The same polling then picks up whatever the click starts, at once or after a server answer, and the same screenshot call pictures the result. With start.taps naming the button in the example, shot 2 is still the second screen, and the tap follows. Shot 3 polls that screen again, finds the intent and pictures the screen after the tap, and shot 4 is the third screen.

The cap needs care. The loop counts shots, and today a shot and a screen are the same thing, so the 8 is a limit on screens. Once a tap costs a pass of its own, a fixed 8 would quietly shorten the walk for anyone who uses taps. I keep the limit in a local that starts at 8 and goes up by one with each tap. A single tap makes it 9, the walk can still visit 8 screens, and there is always a pass left to show what the last tap did. The list is finite, so the loop still ends when two screens keep opening each other.

A tap that cannot be made has to fail loudly. If a mistyped id were skipped, the walk would end early and pass, which is the very confusion this is meant to remove. So the tap asserts that the screen is not finishing, that the app has such an id, that the screen holds a view with it, and that the view is shown, enabled and clickable. Each message carries the id, and all but the one about an unknown id carry the screen's class name too.

I considered using the result of performClick as the proof that the tap did something, and decided against it. It reports whether a click listener ran, and a plain check box ticks itself on a click while reporting false when it has no such listener. A consent box is a likely thing to meet during a start, and failing on it would be wrong. Checking isClickable beforehand is closer to what a finger needs. The price is that a button with no listener is pressed without complaint, but the next picture then shows the unchanged screen.

Names can also be left over. The break is reached only when no tap remains, so leftovers mean the walk ran into its cap first. An assertion after the loop reports them, since a requested tap that never happens should not look like success. When the property is absent the list is empty, the first silent screen breaks out as before, the limit stays at 8 and that final assertion holds trivially.

Reading the property is deliberately forgiving about spacing. A value such as "skip,, agree" gives the two names skip and agree, and an empty or missing value gives none. An id is looked up under the activity's package name. That fits as long as the app's resources live in the same package, which is probably so here but still has to be checked with a first real id.

One limit remains: the lookup goes through the activity, so it finds views in the activity's own window and not in a dialog floating above it. The picture is of the decor view as well, so a dialog would probably be missing there too. Supporting dialogs would mean changing both together, and I leave that as a separate step. A view in a dialog is reported as not found on that screen, which at least tells the reader where the walk stands.

Some comments would turn false and have to move along: the header's sentence on how the walk ends, the one on the cap, and the one saying a silent screen counts as the last. Since this is run by hand, I would check it by hand. A run without the property should give the same pictures as before, one with a valid id should show the tapped screen twice under consecutive numbers, and one with a misspelt id should fail naming it.

@@ -3,11 +3,15 @@
  * places the device through PlacedGeocoder, points the "metro_http_host" setting at StandInServer
  * and builds SplashActivity. In each round it runs the main looper in steps until the current
  * screen starts an activity of this app, saves a screenshot, then builds that activity from its
- * intent and goes on, for at most 8 screens. The walk ends at the first screen that starts nothing
- * inside its polling window.
+ * intent and goes on, for at most 8 screens. A screen that starts nothing inside its polling window
+ * gets the next tap named in the system property "start.taps" and is polled again. The walk ends at
+ * the first such screen when no tap is left.
  */
 package cn.com.torreren;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,11 @@
  * launcher's SplashActivity with the stand-in server and the device placed in Shanghai, following
  * each screen the app opens. A screenshot of each lands in target/screens/. Not a test of CI: run it
  * with -Dtest=AppStart.
+ *
+ * <p>A screen that waits for the user ends the walk, unless the views to tap are named by id, in
+ * order: {@code -Dstart.taps=one_id,next_id}. Each tap goes to the screen that has come to rest, and
+ * that screen gets a further screenshot after it. A tap that cannot be made, or that the walk never
+ * comes to, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlacedGeocoder.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,12 +69,16 @@
         Utils.saveGlobalSetting(app, "metro_http_host", StandInServer.host());
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The cap of 8 screens ends the walk even if two screens keep opening each other.
-        for (int shot = 1; screen != null && shot <= 8; shot++) {
+        Deque<String> taps = taps();
+        // The cap of 8 screens ends the walk even if two screens keep opening each other. A tap
+        // stays on its screen and takes a shot of its own, so each one raises the limit by one.
+        int shots = 8;
+        for (int shot = 1; screen != null && shot <= shots; shot++) {
             Intent next = null;
-            // At most 20 rounds per screen. Each round sleeps 200 ms of real time so background
+            // At most 20 rounds per shot. Each round sleeps 200 ms of real time so background
             // threads can answer, then advances the looper by 500 ms. A screen therefore gets
-            // about 4 s of real time and 10 s of looper time before it counts as the last one.
+            // about 4 s of real time and 10 s of looper time before it counts as waiting for a
+            // tap, or as the last one when no tap is left.
             for (int second = 0; second < 20 && next == null; second++) {
                 Thread.sleep(200);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -79,7 +94,13 @@
             // picture.
             screenshot(screen, shot);
             if (next == null) {
-                break;
+                if (taps.isEmpty()) {
+                    break;
+                }
+                // The same screen is polled again, now for what the tap starts.
+                tap(screen, taps.remove());
+                shots++;
+                continue;
             }
             System.out.println("START: " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
             // asSubclass throws ClassCastException if the started class is not an Activity.
@@ -88,6 +109,37 @@
             // screen is left as it is.
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+        // Only the cap can leave taps over: the break above needs an empty list.
+        assertTrue("START: the walk ended before tapping " + taps, taps.isEmpty());
+    }
+
+    /** The view ids in the system property "start.taps", in order; none when it is not set. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("start.taps", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                taps.add(name.trim());
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Clicks the view with this id in the screen's own window. Fails when a user could not tap it.
+     * The result of performClick is not checked: a check box without a click listener ticks itself
+     * and still returns false.
+     */
+    private static void tap(Activity screen, String name) {
+        String where = name + " on " + screen.getClass().getSimpleName();
+        assertFalse("START: cannot tap " + where + ", the screen is finishing", screen.isFinishing());
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        assertTrue("START: the app has no id " + name, id != 0);
+        View view = screen.findViewById(id);
+        assertNotNull("START: there is no view " + where, view);
+        assertTrue("START: cannot tap " + where + ", it is hidden, disabled or not clickable",
+                view.isShown() && view.isEnabled() && view.isClickable());
+        view.performClick();
+        System.out.println("START: tapped " + where);
     }
 
     /**
